When a rider opens a planned trip, the alert list for the whole itinerary is only a concatenation of the alerts of each leg. An alert that affects several legs therefore shows up several times, and newer alerts on a later leg can sit below older ones from an earlier leg. We want each alert listed once per trip, newest first across all legs. We also want to be able to tell which legs each alert affects, in travel order, so a trip screen can say so. Results for a single route or a single leg must stay as they are.

The trip result comes from alertsForItinerary, which maps every leg through alertsForLeg and flattens the lists. Each leg's list goes through alertsForRoute, which sorts newest first, so the order is right inside a leg and nowhere else. The existing comment admits both consequences: an alert on several legs appears once per leg, and sorting holds only within each leg. For a list meant for display, that is a weakness, not a feature.

A small case shows it. Take an itinerary with a first leg on route A and a second on route B. Alert X starts at 100 and lists routes A and B, alert Y starts at 200 and lists only B, and neither is a detour. The first leg gives X, the second gives Y then X, and the flattened result is X, Y, X. X is there twice, and the newest alert, Y, is in the middle. What a rider should get is Y, X.

The repetition does carry a scrap of information: X probably matters on two legs. But the flat list never says which legs those are, so a caller that wants to know has to run alertsForLeg for each leg and correlate the results itself. If I just collapse the duplicates, even that hint disappears. So I want the trip query to produce each alert together with its legs, and let the plain list be derived from that.

The obvious short fix is to call distinct on the flattened list and sort again. I decide against it. It makes correctness depend on how equality works for AlertResponseData, and two separate records that happen to compare equal would be merged although the full list holds both. It also discards the leg association that I need for the second half of the request. Grouping the flattened results by alert has the same dependence on equality.

Instead I turn the loop around. I go through the full alert list once, drop what does not belong on trips, sort what is left, and for each alert collect the legs whose routes it touches. An alert with no such leg is left out. Since each record is visited a single time, it can appear only once per record in the full list, with no comparison between alerts at all. Sorting before the mapping means the order spans the whole trip. In the example the new query gives Y with the second leg, then X with the first and second legs, and alertsForItinerary returns Y, X.

For this to be trustworthy, the route rule must be the same one alertsForRoute applies. Today that rule is spread over two filter branches: with children, the alert must share an id with the child routes; otherwise it must contain the route's own id. I move the choice of ids into matchingRouteIds, which returns a set, and the comparison into touchesAny. Both alertsForRoute and the trip query then use the same pair. A set holding one id answers the same question as contains did, and the branch for children already checks against a set.

Nullability needs some care here. alertsForRoute accepts a null route and at present looks for route?.route_id in the alert's routes, which means looking for null. I keep exactly that by returning a set that holds the possibly null id, hence the type Set<String?>. For a route with children, the parent's own id still does not count as a match, just as now; whether it should is a separate question, and I do not want to answer it by accident.

Legs without a route are the other case. alertsForLeg returns an empty list for them, so they contribute nothing to the trip. In the new query I filter such legs out before computing ids, so no null id is ever compared on their behalf. An itinerary made only of such legs yields an empty list, as it does today.

Detours must stay out of trips as well. alertsForLeg drops them by alertType, and its comment stresses that this is not the raw type string. The alertsWithoutDetours extension looks tempting by name, but it sounds like a filter on the raw string, so I avoid it and put the alertType test in one small private property that both the leg query and the trip query use. alertsForLeg keeps its results and order, since a filter on not being a detour is the same as filterNot on being one.

The pairing itself is a small data class with the alert and its legs, nested in AlertData so that it adds no new top-level name to the package. The legs come in itinerary order because the alert filters the prepared leg list without reordering it. alertsForItinerary keeps its signature, so callers still compile, but they see fewer entries and a different order. That is the requested change; any caller that relies on the repeated entries or on leg order still has to be checked for. The header comment should also mention the trip behaviour.

Tests should pin the X and Y case, both for the plain list and for the legs attached to each alert. A trip that rides route A twice should give an alert on A once, with both legs, where today it comes twice. Further cases are a leg without a route, a detour that lists a leg's route, a route whose children carry the alert, and an alert that touches no leg. I would also check alertsForRoute with a childless route, a parent route and null, since its matching is restructured and its answers must not move.

@@ -1,7 +1,8 @@
 /*
  * Filters and orders a list of alert records for display by route, stop, trip itinerary, leg,
  * system-wide flag or severity. Most queries return a new list sorted by start time, newest first,
- * through the companion's sortedNewestFirst extension. The companion also holds filters on the raw
+ * through the companion's sortedNewestFirst extension; the itinerary queries sort across all legs
+ * and list each alert once. The companion also holds filters on the raw
  * type string, an empty instance and a fixed sample set.
  */
 package org.mivario.mobile.multiplatform.api.www3.dto
@@ -15,15 +16,17 @@
 data class AlertData(val full: List<AlertResponseData>) {
 
     fun alertsForRoute(route: Route?): List<AlertResponseData> {
+        val routeIds = matchingRouteIds(route)
+        return full.filter { it.touchesAny(routeIds) }.sortedNewestFirst()
+    }
+
+    private fun matchingRouteIds(route: Route?): Set<String?> {
         // For a route with children, an alert matches when its route list shares any id with the
         // child routes; otherwise the alert must list the route's own id.
         return if (route != null && route.hasChildren) {
-            val childIds = route.childRoutesIfExists.map { it.route_id }.toSet()
-            full
-                .filter { full -> full.routes.any { it in childIds } }
-                .sortedNewestFirst()
+            route.childRoutesIfExists.map { it.route_id }.toSet()
         } else {
-            full.filter { it.routes.contains(route?.route_id) }.sortedNewestFirst()
+            setOf(route?.route_id)
         }
     }
 
@@ -36,16 +39,34 @@
     }
 
     fun alertsForItinerary(itinerary: Itinerary): List<AlertResponseData> {
-        // Concatenates per-leg results in leg order, so an alert on several legs appears once per
-        // leg, and sorting holds only within each leg.
-        return itinerary.legs.map { alertsForLeg(it) }.flatten()
+        return alertsWithLegs(itinerary).map { it.alert }
+    }
+
+    /**
+     * Lists every alert that affects the itinerary once, newest first across the whole trip,
+     * together with the legs it affects.
+     */
+    fun alertsWithLegs(itinerary: Itinerary): List<ItineraryAlert> {
+        // A leg without a route yields no alerts, so it never takes part in the matching.
+        val routeIdsByLeg = itinerary.legs
+            .filter { it.route != null }
+            .map { leg -> leg to matchingRouteIds(leg.route) }
+        // Walking the alerts rather than the legs keeps an alert on several legs to one entry.
+        return full
+            .filter { it.showsOnTrips }
+            .sortedNewestFirst()
+            .mapNotNull { alert ->
+                val legs = routeIdsByLeg
+                    .filter { (_, routeIds) -> alert.touchesAny(routeIds) }
+                    .map { (leg, _) -> leg }
+                if (legs.isEmpty()) null else ItineraryAlert(alert, legs)
+            }
     }
 
     fun alertsForLeg(leg: TripLeg): List<AlertResponseData> {
         // A leg without a route yields no alerts.
         leg.route ?: return listOf()
-        // Detours are dropped by alertType, not by the raw type string.
-        return alertsForRoute(leg.route).filterNot { it.alertType == AlertType.DETOUR }
+        return alertsForRoute(leg.route).filter { it.showsOnTrips }
     }
 
     val systemWide: List<AlertResponseData>
@@ -56,6 +77,15 @@
     fun isSevere(): List<AlertResponseData> {
         return full.filter { it.isSevere }.sortedNewestFirst()
     }
+
+    /**
+     * An alert on a planned trip; legs holds the affected legs in travel order and is never empty
+     * in query results.
+     */
+    data class ItineraryAlert(
+        val alert: AlertResponseData,
+        val legs: List<TripLeg>,
+    )
 
    companion object {
        val List<AlertResponseData>.alertsOnly: List<AlertResponseData>
@@ -83,6 +113,14 @@
            return sortedByDescending { it.startSeconds }
        }
 
+       // Detours are dropped from trips by alertType, not by the raw type string.
+       private val AlertResponseData.showsOnTrips: Boolean
+           get() = alertType != AlertType.DETOUR
+
+       private fun AlertResponseData.touchesAny(routeIds: Set<String?>): Boolean {
+           return routes.any { it in routeIds }
+       }
+
        /**
         * Builds a new instance on every read.
         */
